Code that extends this order callback cannot tell when an order's pick-up and return stations have finished being cached, because the detail result arrives later and is only written to preferences. Subclasses should be told at that moment and given both stations, so a screen can refresh without polling or guessing. Existing subclasses must keep working unchanged.

When the order detail arrives, the handler fills returnStationSp from getRetstation and writes it as JSON under "returnstation_sp", and then it simply ends. Nothing outside that anonymous callback learns that the write has happened. MapFragmentV1 and IUserCentImp both pass anonymous subclasses of UpdataOrdercallback to setOrderCallback, so subclassing is already how screens and services attach to this flow. But such a subclass has no point at which it can safely read the stations. The detail is probably fetched over the network, so reading the key straight after the order list has been handled would likely give an old or empty value.

I want a protected method on UpdataOrdercallback with an empty body, called as the last statement of the detail handler. The alternative is a listener passed through a constructor or setter, but that adds state and a null case, while the callers already create subclasses and can just override a method. Passing the two StationSp objects also spares the subclass from parsing back the JSON that was just built from them. The call is best qualified with UpdataOrdercallback.this, because the code runs inside another callback object and the method should clearly be the outer one's.

Take a detail whose pick-up station is "A" and whose return station is "B". Under the present lines the JSON for "B" lands in "returnstation_sp" and the handler returns silently. Under the new lines the same JSON is stored, and then onStationsCached receives one StationSp named "A" and one named "B". A subclass that does not override it sees no difference, because the default does nothing. If a detail lacks its return station, the getRetstation chain throws before the call, so the method never runs with half-filled data.

Several details can arrive for one list, so the method can run more than once, and the comment should say so. It runs on whichever thread delivers the detail, so I promise nothing about the main thread; whether an override may touch views directly still has to be checked. A test should pin down that the call comes after the "returnstation_sp" write, that pick-up comes first and return second, and that a plain UpdataOrdercallback still works without an override.

@@ -111,6 +111,10 @@
                                             .getRetstation().getLocation().getLongitude());
                                     SPUtils.putString("returnstation_sp",
                                             gson.toJson(returnStationSp));
+                                    // Last step, so an override can rely on both stations being
+                                    // cached already.
+                                    UpdataOrdercallback.this.onStationsCached(getstationSp,
+                                            returnStationSp);
                                 }
                             });
                             /**
@@ -168,6 +172,19 @@
         }
     }
 
+    /**
+     * 取车站点和还车站点缓存完成后调用，默认不做任何处理
+     * <p>
+     * Called once for each order detail that arrives, so it can run several times for one order
+     * list. It runs on the thread that delivers the detail. Subclasses may override it to refresh
+     * whatever shows the stations.
+     *
+     * @param getStation    取车站点
+     * @param returnStation 还车站点
+     */
+    protected void onStationsCached(StationSp getStation, StationSp returnStation) {
+    }
+
     private void getList(List<MyOrderBody.Orders> orderses, Context context) {
     }
 }
